The binding has twelve private change handlers that differ only in which dirty bit they set, plus a twelve-case switch that routes each slot to its handler. Each handler's bit is always 1 shifted left by its slot number, but that rule is written out twelve times by hand. Adding or renumbering a LiveData therefore means touching three places, and a wrong hex literal would pass unnoticed. The rule should be stated once. Slots 0 to 11 must mark exactly the bits they mark today. Any other slot must still return false. Casts, return values and flags must not change.

Today onFieldChange is a switch over localFieldId with twelve cases, 0 to 11. Each case casts the incoming object to MutableLiveData with a type argument and calls its own private handler, from onChangeItemProgressTarget to onChangeItemScanProgress. Every handler has the same body. If fieldId is 0, it takes the object lock, ORs one constant into mDirtyFlags and returns true. Otherwise it returns false without touching the flags. The constants run 0x1, 0x2, 0x4 and so on up to 0x800, in case order. A slot that matches no case falls out of the switch and returns false.

The twelve handlers never use their LiveData parameter. The type argument in each cast, Integer, String or Boolean, only makes the call fit the handler's signature. Under erasure every one of those casts is the same runtime check against MutableLiveData. So the only real difference between the handlers is the constant, and the constant is fully set by the slot number: slot n sets 1 shifted left by n. The existing javadoc on onFieldChange already states this rule. The code just doesn't use it.

That duplication is the weakness. A maintainer adding a thirteenth LiveData has to write a handler, add a case and pick a hex literal. They also have to keep the literal in step with the registration number used in executeBindings and with the 0x3000-based masks there. Two of those three places are pure ceremony. A typo such as 0x40 in place of 0x400 would compile and silently redraw the wrong view. The fix is to let the slot number produce the bit.

My plan is one range check in onFieldChange and one private handler. For localFieldId from 0 to 11, onFieldChange casts the object to MutableLiveData<?> and passes the slot, the LiveData and fieldId to onChangeItemSlot. That handler keeps the exact body shape the old handlers had: the fieldId == 0 test, the synchronized block, the OR and the two returns. The OR operand becomes 1L << localFieldId. Every other slot still returns false.

I considered keeping the twelve named handlers and making each a one-line call into a shared helper. That would keep the names, but they are private, so no other file depends on them. The switch would still list twelve cases, and the bit would still be chosen twice, once by the case and once by the constant passed. I also considered a static table of twelve bit values indexed by slot. That just moves the hand-written literals into an array, and it is worse than computing them, because the shift can't drift out of step with the slot.

The range check is not optional. Java masks a long shift count to its low six bits, so 1L << 12 is the setItem bit and 1L << 13 is the invalidateAll bit. A stray slot 12 would then pose as an item change. A slot of 64 wraps to 0x1, and a negative slot wraps to a high bit. The old switch rejected all of these. The bounds 0 and 11 keep that rejection, and they match the field comment that reserves bits 0 to 11 for the item's LiveData fields.

I keep the cast in onFieldChange on purpose. The old code cast before calling the handler, and it did so whatever fieldId was. An object that is not a MutableLiveData therefore threw ClassCastException even when fieldId was non-zero. Casting to MutableLiveData<?> at the same point, before the fieldId test, keeps that exception and its timing. A null object passes the cast as before. The wildcard also avoids the unchecked-cast warning the old casts carried, without changing the runtime check.

The handler keeps the parameter even though it doesn't read it, as the old handlers did. It stays in the signature so the cast can't be flagged as a dead expression and dropped by a later cleanup. I name it in the file's capitalised style, ItemLiveData, next to the old names such as ItemHint and ItemCount.

Take two examples. Slot 8 with fieldId 0 is a change to hint. The old code reaches case 8, calls onChangeItemHint, ORs 0x100 and returns true. The new code passes the range check, computes 1L << 8, which is 0x100, ORs it and returns true. The next executeBindings pass sees 0x100 under mask 0x3100 and rewrites progressLabel in both versions. Slot 3 with fieldId 5 reaches onChangeItemLoading in the old code and returns false with no flag change. It reaches onChangeItemSlot in the new code and takes the same path.

Now the edge slots. Slot 0 with fieldId 0 gives 1L << 0, which is 0x1, the old progressTarget constant. Slot 11 gives 0x800, the old scanProgress constant. Slot 12 with fieldId 0 returned false in the old code because no case matched. It fails the range check now and still returns false, leaving bit 12, 0x1000, untouched. Slot -1 behaves the same way.

Nothing outside these two methods needs to change. The executeBindings pass registers each LiveData with updateLiveDataRegistration under slots 0 to 11 and tests masks built from 0x3000 plus the slot bit. Those numbers are exactly what the shift produces, so the read and write blocks stay as they are. The executeBindings comment about changes coming back to onFieldChange under the registered number stays true. The class header's statement that onFieldChange only marks bits stays true too. Return values, locking and the fieldId rule are unchanged, so the base class probably keeps scheduling rebinds exactly as now, because it acts on the boolean that onFieldChange returns.

Two comments do go false and need mending. The onFieldChange javadoc speaks of cases and says a hint change arrives as case 8. I reword it to describe the accepted slot range, keeping the hint example and its 0x100 result. The comment above the old first handler says it sets 0x1 and that eleven more handlers follow the same rule. I replace it with one comment on the single handler that gives the bit as 1 shifted left by the slot. It also explains why the cast stays in onFieldChange.

Callers are unaffected. The program builds this binding through the public two-argument constructor from the data binder mapper. The constructor, setItem, setVariable, invalidateAll and hasPendingBindings are all untouched, and onFieldChange keeps its signature and override. The twelve removed handlers were private, so nothing else could call them.

A test should call onFieldChange for every slot from 0 to 11 with a MutableLiveData and fieldId 0 on a fresh binding whose flags have been cleared. It should assert that each call returns true and that mDirtyFlags equals 1L << slot afterwards. The same calls with fieldId 1 should return false and leave the flags at zero. Slots 12, 13, -1 and 64 should return false and set nothing, which guards the range check against the shift wrap-around. Finally, a plain Object as the argument for slot 2 with a non-zero fieldId should still throw ClassCastException.

@@ -175,148 +175,28 @@
 
     /**
      * localFieldId is the slot passed to updateLiveDataRegistration in executeBindings, and slot n
-     * sets bit 1 shifted left by n, so these cases must stay in step with those registration
-     * numbers. Example: hint is registered as slot 8, so a change to it arrives as case 8 and sets
-     * 0x100. Unknown slots return false.
+     * sets bit 1 shifted left by n, so the accepted range 0 to 11 must stay in step with those
+     * registration numbers. Example: hint is registered as slot 8, so a change to it arrives as
+     * slot 8 and sets 0x100. Slots outside 0 to 11 return false and never reach the shift, which
+     * would otherwise wrap onto bits 12 and 13 or beyond.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeItemProgressTarget((MutableLiveData<Integer>) object, fieldId);
-            case 1 :
-                return onChangeItemLabel((MutableLiveData<String>) object, fieldId);
-            case 2 :
-                return onChangeItemSummary((MutableLiveData<String>) object, fieldId);
-            case 3 :
-                return onChangeItemLoading((MutableLiveData<Boolean>) object, fieldId);
-            case 4 :
-                return onChangeItemMessage((MutableLiveData<String>) object, fieldId);
-            case 5 :
-                return onChangeItemStatus((MutableLiveData<String>) object, fieldId);
-            case 6 :
-                return onChangeItemTitle((MutableLiveData<String>) object, fieldId);
-            case 7 :
-                return onChangeItemProgressValue((MutableLiveData<Integer>) object, fieldId);
-            case 8 :
-                return onChangeItemHint((MutableLiveData<String>) object, fieldId);
-            case 9 :
-                return onChangeItemSubtitle((MutableLiveData<String>) object, fieldId);
-            case 10 :
-                return onChangeItemCount((MutableLiveData<Integer>) object, fieldId);
-            case 11 :
-                return onChangeItemScanProgress((MutableLiveData<Integer>) object, fieldId);
+        if (localFieldId >= 0 && localFieldId <= 11) {
+            return onChangeItemSlot(localFieldId, (MutableLiveData<?>) object, fieldId);
         }
         return false;
     }
     /**
-     * Only fieldId 0 marks the bit, here 0x1, and returns true; any other fieldId leaves the flags
-     * untouched and returns false. The eleven handlers below follow the same rule, each with its
-     * own bit.
-     */
-    private boolean onChangeItemProgressTarget(MutableLiveData<Integer> ItemProgressTarget, int fieldId) {
+     * Only fieldId 0 marks the slot's bit, 1 shifted left by localFieldId, and returns true; any
+     * other fieldId leaves the flags untouched and returns false. onFieldChange casts before this
+     * call, so an object that is not a MutableLiveData still throws ClassCastException whatever
+     * the fieldId.
+     */
+    private boolean onChangeItemSlot(int localFieldId, MutableLiveData<?> ItemLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemLabel(MutableLiveData<String> ItemLabel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemSummary(MutableLiveData<String> ItemSummary, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemLoading(MutableLiveData<Boolean> ItemLoading, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemMessage(MutableLiveData<String> ItemMessage, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemStatus(MutableLiveData<String> ItemStatus, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemTitle(MutableLiveData<String> ItemTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemProgressValue(MutableLiveData<Integer> ItemProgressValue, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemHint(MutableLiveData<String> ItemHint, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemSubtitle(MutableLiveData<String> ItemSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemCount(MutableLiveData<Integer> ItemCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeItemScanProgress(MutableLiveData<Integer> ItemScanProgress, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x800L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
